When the service shuts down or restarts, it waits for worker threads to finish. Both of its waits can fail although every thread is done. Threads that end in the last second are reported as hung, sometimes as "SNMP Hung threads = 0", and a clean restart turns into an error. The two waits also count and log differently.

Both should report a hang only when awaited threads really remain at the end of the full 60 seconds, judge by current counts, log progress the same way, and name what remained. Existing exception texts should stay.

There are two waits for worker threads, and they are written separately. `inboundQueueWait` runs inside `runOnce` once the detector has been stopped or paused, and covers HTTP and detector threads. `QueueWait` runs in `run` after every pass and covers outbound threads as well. Each polls once per second, and each decides about the timeout in its own way. Both decisions look at the loop counter and not at the threads, which is the root of the trouble.

In `inboundQueueWait` the counts are read at the top of the loop, before the sleep. With an argument of 60, the last reading happens on the pass where `i` is 59. The code then sleeps one more second, `i` becomes 60, the loop ends, and `i >= seconds` makes the method return false. Nothing looks at the threads after that last sleep, so the final second of the allowance can only ever be lost.

Take one HTTP thread that finishes 59.5 seconds into the wait. The last reading, at about 59 seconds, still sees 1. The method sleeps, lists all threads through `showThreads` and returns false. The caller then reads the counts again to choose an error. `HttpProcessThread.getThreadCount()` is now 0, so it takes the other branch and throws "SNMP Hung threads = 0". That message blames the wrong kind of thread and contradicts itself with its own number.

`QueueWait` has a similar fault in another shape. The pre-decrement in `--seconds > 0` means an argument of 60 allows 59 sleeps, not 60. The counts are refreshed after the 59th sleep, but the next loop check takes `seconds` to 0, and the test that follows is `seconds == 0`. With a single sender thread that ends at 58.5 seconds, the refreshed count is 0, yet the method returns false and `run` throws "HUNG". The code holds the right answer in its locals and ignores it.

There is a second weakness in `QueueWait`: a count is refreshed only while it is above zero. Once a kind has been seen at zero it is never looked at again. If the wait starts with one sender and no HTTP thread, and an HTTP thread appears five seconds later, the wait ends as soon as the sender does and reports that everything is finished. I don't know how often threads start that late in teardown, probably rarely, but a wait that exists to prove quiet should not rest on an old reading.

I could patch each condition where it stands: one more read after the loop in the first method, and a test of the counts in place of `seconds == 0` in the second. That would leave two loops with the same job and room to drift apart again, and it would not cure the misleading error, because the caller would still take its own later reading. I prefer a single wait used in all three spots, one that hands back the reading it based its verdict on.

So I introduce a small private class, `ThreadCounts`, which reads all four counts when it is constructed and never changes afterwards. `waitForThreads` returns the last such reading. The caller in `runOnce` picks its message from `left.inbound` and `left.detectors`, the same values that made the wait give up. If `awaited` is above zero and `inbound` is 0, then `detectors` must be above zero, so an SNMP message with 0 can no longer arise. The texts "HTTP Hung threads = ", "SNMP Hung threads = " and "HUNG" stay as they are, since "HUNG" looks like a message key that is probably localized elsewhere.

The waits do differ on one point that has to survive. The first one does not wait for outbound threads, and I expect the outbound side to be still running at that moment, so waiting for it there could well turn every restart into a timeout. The `withOutbound` argument carries this difference. Plugin threads are logged today but do not hold up either wait, and I keep that: they have a field and a place in the text but no share in `awaited`.

The loop condition is now `i < seconds && counts.awaited > 0`, and a fresh reading follows each sleep. For the HTTP thread ending at 59.5 seconds, the reading after the 60th sleep gives `awaited` 0, nothing is logged as a failure, and the caller goes on. For the sender ending at 58.5 seconds, the reading after the 59th sleep is 0 and the loop stops there, so `run` carries on with the restart or the exit. A thread that never ends is still reported after 60 sleeps, one second later than `QueueWait` reports it at present.

The small arguments become sensible too. With 0, the first method returns false without checking anything, and the second returns nothing useful for 0 or 1: 1 becomes 0 and counts as a timeout, whatever the threads are doing. In the new routine 0 means a single reading that decides by itself. No call passes such a value, but a shorter wait, perhaps in a test, should not be a trap. All three calls use the same 60, so I give that number one named constant.

An interrupt during the sleep is swallowed in both methods, and I leave that alone. Restoring the flag inside this loop would make every later sleep throw at once and burn through the remaining rounds in an instant. As it is, one interrupt costs at most one second of the allowance. I also considered measuring against the clock, but counting the sleeps is close enough for a limit this coarse and keeps the loop easy to read.

The log output changes in a way an operator can notice. The first wait writes its own "I= ... D= ..." line every second, even when both counts are zero. From now on both waits use the fuller "In= ... Out= ... Det= ... Plgin= ..." text that `QueueWait` already has, once at the start and then every tenth round, and they write nothing when there is nothing to wait for. On a timeout an error line gives the final counts before the thread listing. This matters most for the plain "HUNG" exception, which says nothing about what is left.

As for callers, both wait methods are private, so their names can go without touching another class. What the rest of the program uses, such as `CRSmain.shutDown`, `shuttingDown` and the `restart` flag, keeps its meaning. The detector can be null in the wait after a pass that failed early, and the null check moves into `ThreadCounts`, where it now protects both waits. The first wait now also asks for the sender and plugin counts, which `QueueWait` already reads in the same way, so I expect no side effect.

A test should pin the boundary. With a two second allowance and one HTTP thread that ends after about 1.5 seconds, the returned reading should have `awaited` 0 and no error should be logged. With a thread that outlives the allowance, `awaited` should be 1 and the message in `runOnce` should name HTTP with 1. A sender that stays alive should hold up the wait when `withOutbound` is true and not when it is false, and an HTTP thread that starts midway should be waited for. The counters are static and belong to other classes, so such a test probably has to start real worker threads.

@@ -49,6 +49,9 @@
     private static boolean m_shutdown = false;
     private static boolean m_die = false;
 
+    // Seconds that worker threads get to finish, in each of the waits of a restart or shutdown
+    private static final int THREAD_WAIT_SECONDS = 60;
+
 	// Local objects
     private static cron m_heartbeatCron = null;
     private static Inbound inbound = null;
@@ -150,7 +153,8 @@
 
     /**
      * Repeats runOnce for as long as it asks for a restart. After every pass, worker threads get
-     * up to 60 seconds to finish, and "HUNG" is thrown to main if they do not.
+     * up to THREAD_WAIT_SECONDS to finish. If some remain, their counts are logged and "HUNG" is
+     * thrown to main.
      */
     public static void run() throws Exception
     {
@@ -160,7 +164,7 @@
 	    while(runOnce())
 	    {
 			SystemLog.logger.fine("runOnce returned for a restart or graceful shutdown");
-		    if (!QueueWait(60))
+		    if (waitForThreads(THREAD_WAIT_SECONDS, true).awaited > 0)
 			throw new ARSException("HUNG");
 		    SystemLog.info("Restarting CRSM");
 
@@ -168,7 +172,7 @@
 		    // for a new set up and collection of data.
 		    System.gc();
 	    }
-	    if (!QueueWait(60))
+	    if (waitForThreads(THREAD_WAIT_SECONDS, true).awaited > 0)
 		throw new ARSException("HUNG");
 
 	    // Die last rather than first.
@@ -322,15 +326,17 @@
 				detector.pause();
 		    }
 	
-		    // Wait up to 60 seconds for incoming HTTP requests to finish
-		    if (!inboundQueueWait(60))
+		    // Wait for incoming HTTP requests and detector threads to finish. Outbound threads
+		    // are waited for in run, after the teardown below.
+		    ThreadCounts left = waitForThreads(THREAD_WAIT_SECONDS, false);
+		    if (left.awaited > 0)
 		    {
 			// When threads remain, HTTP threads are blamed if any are left; otherwise detector
-			// threads are blamed.
-			if (HttpProcessThread.getThreadCount() != 0)
-			    throw new ARSException("HTTP Hung threads = " + HttpProcessThread.getThreadCount());
+			// threads are blamed. The counts are those that ended the wait.
+			if (left.inbound != 0)
+			    throw new ARSException("HTTP Hung threads = " + left.inbound);
 			else
-			    throw new ARSException("SNMP Hung threads = " + detector.getThreadCount());
+			    throw new ARSException("SNMP Hung threads = " + left.detectors);
 		    }
 		    
 		}
@@ -487,92 +493,61 @@
     }
 
     /**
-     * Polls HTTP and detector threads once per second, up to the given number of seconds. On
-     * timeout it logs all threads and returns false. A value of 0 returns false without checking.
-     */
-    private static boolean inboundQueueWait(int seconds)
-    {
-	int i;
-	boolean status = true;
-
-	for(i = 0; i< seconds; i++)
-    {
-	    int inboundThreads = HttpProcessThread.getThreadCount();
-	    int detectorThreads = detector.getThreadCount();
-
-	    SystemLog.info("Waiting for threads to finish I= "+ inboundThreads
-		+ " D= " + detectorThreads);
- 
-	    if ((inboundThreads + detectorThreads) == 0)
-		break;
+     * One reading of the worker thread counts. The progress log, the decision to keep waiting and
+     * the error for hung threads all rest on the same reading.
+     */
+    private static class ThreadCounts
+    {
+	final int inbound = HttpProcessThread.getThreadCount();
+	final int outbound = SenderThread.getThreadCount();
+	// The detector is null if the first pass failed before creating it.
+	final int detectors = detector == null ? 0 : detector.getThreadCount();
+	// Plugin threads are logged but do not extend the wait.
+	final int plugins = PluginManager.getThreadCount();
+	// Number of threads that the wait is for
+	final int awaited;
+
+	ThreadCounts(boolean withOutbound)
+	{
+	    awaited = inbound + detectors + (withOutbound ? outbound : 0);
+	}
+
+	public String toString()
+	{
+	    return "In= " + inbound + " Out= " + outbound
+		+ " Det= " + detectors + " Plgin= " + plugins;
+	}
+    }
+
+
+    /**
+     * Reads the thread counts once per second, for up to the given number of seconds, until no
+     * awaited thread is left. Returns the last reading, which is taken after the last sleep; its
+     * awaited count is above 0 only on a timeout. A value of 0 reads once without waiting.
+     */
+    private static ThreadCounts waitForThreads(int seconds, boolean withOutbound)
+    {
+	ThreadCounts counts = new ThreadCounts(withOutbound);
+
+	for(int i = 0; i < seconds && counts.awaited > 0; i++)
+	{
+	    if (i % 10 == 0)// Log only every 10 seconds
+		SystemLog.info("Waiting for threads to finish " + counts);
 	    try
 	    {
 		Thread.sleep(1000);
 	    }
 	    catch(InterruptedException e){}
-	}
-
-	if (i >= seconds)
-	{
+
+	    counts = new ThreadCounts(withOutbound);
+	}
+
+	if (counts.awaited > 0)
+	{
+	    SystemLog.error("Threads did not finish " + counts);
 	    showThreads();
-	    status = false;
-	}
-
-	return status;
-    }
-
-
-    /**
-     * The pre-decrement allows at most seconds-1 one-second sleeps. With 60, the counts are logged
-     * at 50, 40, ... 10. Plugin threads are logged but do not extend the wait.
-     */
-    private static boolean QueueWait(int seconds)
-    {
-	int inboundThreads = HttpProcessThread.getThreadCount();
-	int outboundThreads = SenderThread.getThreadCount();
-	// The detector is null if the first pass failed before creating it.
-	int detectorThreads = detector == null ? 
-		0 : detector.getThreadCount();
-
-	int pluginThreads = PluginManager.getThreadCount();
-	
-	boolean status = true;
-
-	while(--seconds > 0 && 
-	      (inboundThreads + outboundThreads + detectorThreads) > 0)
-	{
-	    if (seconds % 10 == 0)// Log only every 10 seconds
-		SystemLog.info("Waiting for threads to finish In= "+ inboundThreads
-		       + " Out= " + outboundThreads  + " Det= " + detectorThreads
-			   + " Plgin= "+pluginThreads);
-	    try
-	    {
-		Thread.sleep(1000);
-	    }
-	    catch(InterruptedException e){}
-
-	    // Refresh only the counts that have not yet reached zero.
-	    if (inboundThreads > 0)
-		inboundThreads = HttpProcessThread.getThreadCount();
-	
-	    if (outboundThreads > 0)
-		outboundThreads = SenderThread.getThreadCount();
-
-	    if (detectorThreads > 0)
-		detectorThreads = detector == null ? 0 : detector.getThreadCount();
-
-	    if (pluginThreads > 0)
-	    	pluginThreads = PluginManager.getThreadCount();
-	}
-
-	// Reaching 0 returns false even if the counts dropped to zero on the last refresh. An argument
-	// of 1 or less always returns false.
-	if (seconds == 0)
-	{
-	    showThreads();
-	    status = false;
-	}
-
-	return status;
+	}
+
+	return counts;
     }
 }
